The static sweep that frees grants with a missing grantee always keeps going until it runs out of work. A caller can choose how many grants are fetched per pass, but not how many are freed in total, so a large backlog is cleared in one long call. Let callers of deleteNullGranteeGrants cap the number freed in one call. A cap of zero or less should free nothing, and grants that fail to free should not count towards it. Callers also need to ask whether such grants remain without deleting any. Existing two-argument calls must behave as they do now.

The sweep in deleteNullGranteeGrants takes a session and a batch size. The batch size looks like a control on how much work is done, but it only sets how many grants each pass fetches. The loop repeats while size >= batchSize and freedCount > passStartCount, so full passes that make progress simply follow one another. Nothing the caller supplies bounds the total.

The comment above the loop shows this with its own numbers. With a batch size of 1000 and 2300 matches, the passes are 1000, 1000 and 300, and all 2300 go in one call. Lowering the batch size to 100 does not shorten that call: it makes 23 full passes and then one that comes back empty. After a large removal of users or groups, that is probably more work than a background job wants to take on in one go.

There is a second gap beside the first. The search for these grants is built inline in the loop body, right before the code that frees them. The only way to learn through this class whether any such grants exist is to run the sweep and look at the count, by which time they are gone. Somebody who splits the work over several runs needs that question answered without side effects.

I want a third argument, maxFreed, on a second form of the same method. The two-argument form stays and passes Integer.MAX_VALUE. I know that a cleanup agent calls the method with a session and 0 and ignores the result, so that signature and its unlimited behaviour have to survive. With the maximum int as the limit, both new comparisons against freedCount are true in any realistic run, and the old loop conditions decide everything as before.

The meaning of zero deserves care. The batch size treats zero or less as a request for the default, and it is tempting to let a zero limit mean no limit in the same spirit. I think that is dangerous here. A caller that keeps a budget across several calls and subtracts what was freed ends up at 0 when the budget is spent, and at that moment an unlimited deletion is the worst possible reading. So zero or less returns 0 at once, before any search and before the session mode is pushed.

The limit has to act in two places. If only the while condition checks it, the sweep overshoots by up to a page: with maxFreed 1500 and a batch size of 1000, the second pass frees its whole page and the total reaches 2000. The for loop therefore also stops as soon as freedCount reaches maxFreed. The check in the while condition is still needed, because otherwise a full page cut short by the limit has made progress and would trigger another, pointless search.

Working through the numbers with 2300 matches, a batch size of 1000 and a limit of 1500, and assuming every free succeeds: the first pass frees 1000, the second fetches another 1000 and frees 500 of them, and the call returns 1500 with 800 left. Under the present code the same backlog and batch size return 2300 and leave nothing. With a limit of 1000, the first pass reaches it exactly, the loop ends without a second search, and the result is 1000.

I considered shrinking the page to the room left under the limit, so that a limit of 3 fetches only 3 rows. That interacts badly with grants that cannot be freed. If the first three rows all fail, the pass makes no progress and the loop ends with nothing freed, even though good candidates sit just behind them. Fetching the full batch lets the for loop walk past the failures. The price is that a small limit with a large batch loads rows it may not use, and a caller who minds can pass a smaller batch.

The limit counts grants actually freed, not attempts. That matches the existing contract, which returns how many were freed and says that a failing grant is logged and skipped. If failures used up the limit, a handful of stubborn grants could consume a small budget on every run and the backlog would never shrink. The consequence is that maxFreed does not strictly bound the number of attempts, and the method comment should say so rather than leave it to be discovered.

For the read-only question I add hasNullGranteeGrants. It must use exactly the same condition as the sweep, because two copies of that raw selection string would sooner or later disagree about what an orphan is. So the selector setup moves into a private helper, findNullGranteeGrants, which takes the maximum number of items. The sweep calls it with batchSize and the check calls it with 1, since one row is enough to answer yes. The class name, the condition and the way the maximum is set stay the same.

The check needs the same session mode as the sweep, ADMIN_IGNORE_ACCESS_CAPOVERRIDES. Without it the check might miss grants that the sweep would reach, and a false answer would then mean little. It pushes the mode and pops it in a finally block, the same shape the sweep uses, so an exception from the search does not leave the mode behind. The helper does not push anything itself and relies on its caller, which avoids a nested push on every pass.

One trap has to be documented. A true answer includes grants that a previous sweep tried and failed to free. Code that repeats the sweep for as long as the check says true would never finish if one such grant exists. The returned count is the right thing to loop on: a result below the limit means the sweep stopped for its own reasons, and calling again straight away is unlikely to help. A count equal to the limit means only that more may remain, and that is where the check is useful.

Several comments need to follow. The class comment should mention the cap and the check, and the loop comment should name the third condition and say that its 2300 example is the unlimited case. The comments on CLASS_NAME and GRANTEE_ATTRIBUTE both tie those constants to a search inside deleteNullGranteeGrants. Since the search moves, they should point to the helper, because anyone renaming the grantee attribute needs to find the right query.

Tests should pin the limit at its edges. With five orphaned grants and a batch size of 2, a limit of 3 should return 3 and leave two, a limit of 5 or 10 should return 5, and 0 or -1 should return 0 and leave all five. The two-argument form should still clear everything. A grant that refuses to be freed should not reduce the number of others removed while the page has enough candidates. The check should answer true before a full sweep and false after it, and asking should leave the number of grants unchanged.

@@ -6,7 +6,8 @@
  * getRole, the has*Roles checks, areRolesApplicable and validateRoles, while the admin, normal and
  * applicable filters each scan the ROLES attribute themselves. postCreate runs the role checks and
  * then the world-group check. A static sweep frees grants whose grantee is 0 or has no
- * directory-object row, working in batches.
+ * directory-object row, working in batches, and can be capped at a number of grants per call; a
+ * companion check tells whether any such grants exist without freeing them.
  */
 package oracle.ifs.ecm.beans;
 
@@ -39,7 +40,7 @@
     private static IfsLogger s_Logger = IfsLogger.getLogger();
 
     /**
-     * Stored class name; deleteNullGranteeGrants searches by it, and the definition class uses it
+     * Stored class name; findNullGranteeGrants searches by it, and the definition class uses it
      * as its default class name.
      */
     public static final String CLASS_NAME = "SECURITYCONFIGURATIONGRANT";
@@ -49,7 +50,7 @@
      */
     public static final String ASSOCIATEDSECURITYCONFIGURATION_ATTRIBUTE = "ASSOCIATEDSECURITYCONFIGURATION";
     /**
-     * GRANTEE is also spliced into the raw search condition of deleteNullGranteeGrants, so
+     * GRANTEE is also spliced into the raw search condition of findNullGranteeGrants, so
      * renaming it changes that query too.
      */
     public static final String GRANTEE_ATTRIBUTE = "GRANTEE";
@@ -559,12 +560,32 @@
     }
 
     /**
+     * Runs the sweep below without a limit on the number of grants freed, and returns how many
+     * were freed.
+     */
+    public static int deleteNullGranteeGrants(LibrarySession session, int batchSize) throws IfsException
+    {
+        return deleteNullGranteeGrants(session, batchSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Frees grants whose grantee is 0 or has no directory-object row, fetching up to batchSize
      * grants per pass, and returns how many were freed. The ADMIN_IGNORE_ACCESS_CAPOVERRIDES mode
      * is pushed first and popped in finally. A grant that fails to free is logged and skipped.
-     */
-    public static int deleteNullGranteeGrants(LibrarySession session, int batchSize) throws IfsException
-    {
+     *
+     * The sweep stops once maxFreed grants have been freed. Only successful frees count, so the
+     * number of grants attempted can be higher. A result equal to maxFreed means that more grants
+     * may remain; hasNullGranteeGrants can tell.
+     */
+    public static int deleteNullGranteeGrants(LibrarySession session, int batchSize, int maxFreed) throws IfsException
+    {
+        // Zero or less frees nothing, unlike batchSize, so that a caller whose budget is used up
+        // does not start an unlimited sweep.
+        if (maxFreed <= 0)
+        {
+            return 0;
+        }
+
         int freedCount = 0;
 
         // A zero or negative batch size falls back to 1000.
@@ -580,7 +601,8 @@
 
             int size;
             int passStartCount;
-            // Repeats while a pass comes back full and freed at least one grant. For example,
+            // Repeats while a pass comes back full, freed at least one grant and left maxFreed
+            // unreached. For example, with no limit,
             // batchSize 1000 with 2300 matches runs passes of 1000, 1000 and 300, then stops. A
             // full pass in which every free failed would fetch the same rows again, so each pass
             // must make progress for the loop to continue.
@@ -589,18 +611,16 @@
                 // Saves the count before this pass so the loop condition can tell whether the pass
                 // freed anything.
                 passStartCount = freedCount;
-                Selector selector = new Selector(session);
-                selector.setSearchClassname(CLASS_NAME);
-                selector.setMaxItemCount(batchSize);
-                // x.grantee refers to the grant row being searched, so a row matches when its
-                // grantee is 0 or has no ODM_DIRECTORYOBJECT row with that id.
-                selector.setSearchSelection(GRANTEE_ATTRIBUTE + " = 0 or not exists (select 1 from ODM_DIRECTORYOBJECT d where d.id = x.grantee)");
-                LibraryObject[] los = selector.getItems();
+                // Always a full batch, even when less room is left under maxFreed, so that grants
+                // which fail to free do not crowd out the ones behind them.
+                LibraryObject[] los = findNullGranteeGrants(session, batchSize);
 
                 size = (los == null) ? 0 : los.length;
 
                 SecurityConfigurationGrant scg = null;
-                for (int i = 0; i < size; i++)
+                // Stops inside the batch when maxFreed is reached. For example, maxFreed 1500 with
+                // batchSize 1000 and 2300 matches frees 1000, then 500, and leaves 800.
+                for (int i = 0; i < size && freedCount < maxFreed; i++)
                 {
                     try
                     {
@@ -615,7 +635,7 @@
                 }
 
             }
-            while (size >= batchSize && freedCount > passStartCount);
+            while (size >= batchSize && freedCount > passStartCount && freedCount < maxFreed);
         }
         finally
         {
@@ -623,4 +643,40 @@
         }
         return freedCount;
     }
+
+    /**
+     * Returns true if at least one grant matches the search of deleteNullGranteeGrants, and frees
+     * nothing. Grants that an earlier sweep could not free still count, so a caller that repeats
+     * the sweep should go by the number freed and not loop until this returns false.
+     */
+    public static boolean hasNullGranteeGrants(LibrarySession session) throws IfsException
+    {
+        boolean found = false;
+        try
+        {
+            SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
+            LibraryObject[] los = findNullGranteeGrants(session, 1);
+            found = los != null && los.length > 0;
+        }
+        finally
+        {
+            SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
+        }
+        return found;
+    }
+
+    /**
+     * Fetches up to maxItems grants whose grantee is 0 or has no directory-object row. The caller
+     * pushes the session mode.
+     */
+    private static LibraryObject[] findNullGranteeGrants(LibrarySession session, int maxItems) throws IfsException
+    {
+        Selector selector = new Selector(session);
+        selector.setSearchClassname(CLASS_NAME);
+        selector.setMaxItemCount(maxItems);
+        // x.grantee refers to the grant row being searched, so a row matches when its grantee is 0
+        // or has no ODM_DIRECTORYOBJECT row with that id.
+        selector.setSearchSelection(GRANTEE_ATTRIBUTE + " = 0 or not exists (select 1 from ODM_DIRECTORYOBJECT d where d.id = x.grantee)");
+        return selector.getItems();
+    }
 }
